Only the buyer deposit flow is tested against bad input. A notice signed with the wrong key, one without a sign, non-XML input, a notice reporting result_code FAIL, a dealer without a merchant and bad refund notices are all checked through payService alone. The offline payment and gift delivery flows answer the same WeChat notices and could accept a forged or broken one without any test failing. Every flow should be held to the same refusals. The checks should also confirm that a rejected notice leaves the order unpaid and that a refund notice for another order leaves that order alone.

The test class drives three services that share one shape: an order is created for a dealer, WeChat Pay sends a signed XML notice, and for deposits a refund and an encrypted refund notice follow. The happy paths are already shared. orderAndPay and depositFlow take the service methods as functions, so the buyer deposit and the offline payment run through the same assertions, and the gift delivery runs through those of orderAndPay. The unhappy paths are not shared. refusesBadNoticesAndDealersWithoutMerchant calls payService directly for every step. payforService and payforPrensentService never see a forged notice, an unsigned notice, non-XML input, a result_code FAIL notice, a dealer without a merchant, or a bad refund notice.

That gap matters because each service has its own payCallback and, for the offline flow, its own refundCallback. A signature check that is right in one service says nothing about the others. If the offline callback skipped verification, the suite would still pass. A notice built by notice(orderNo, "key-x") would mark an offline order paid without a single assertion noticing.

The fix follows the pattern the file already uses. I take the body of the refusal test apart into two helpers that accept the service methods, in the same way orderAndPay and depositFlow accept them. The first covers order creation and the pay notice, and returns the order number. The second covers the refund and the refund notice, and only the two deposit services use it. The gift flow has no deposit and no refund, so it cannot share that half.

The first helper needs one thing that differs by flow. The present test checks that the deposit still reads "0" after the bad notices and again after the result_code FAIL notice. The gift flow creates no deposit row, so that check does not apply to it. I pass a Consumer<String> that the helper calls at both of those points. The deposit flows pass a lambda asserting payStatus "0". The gift flow passes one asserting that getDeposit returns null, which restates what giftDeliveryIsOrderedAndPaidForTheUser already establishes. This needs an import of java.util.function.Consumer next to BiFunction and Function.

I keep both points where the deposit is checked. Checking only at the end would be a weaker test: a deposit that flipped to "1" on a forged notice and back to "0" later would slip through. The test must not get weaker.

I also sharpen the helper with a check the present test lacks. After the three rejected inputs, it asserts that weiXinPayService.get(orderNo).getStatus() is still 0. Today only the deposit is inspected at that point, and for the gift flow the order status is the only record that exists. orderAndPay already reads the status as 0 before any notice and 1 after a valid one, and the present test reads 2 after a result_code FAIL notice. So 0 is the value the order must keep while nothing valid has arrived.

Take a gift order with a notice signed with "key-x". Today no test sends it, so a payforPrensentService.payCallback that accepted it would go unnoticed. With the new helper, the reply must contain FAIL, the order must still read 0, and getDeposit for that number must still be null. With result_code overridden to FAIL and signed with "key-8", the reply must contain SUCCESS and the order must read 2.

Each flow also meets dealer "P9" now. The present test expects payService.createOrder(bo("P9")) to report isExecuteResult false, because no merchant is set up for that dealer. The helper asks the same of whichever create function it receives. The gift flow's create is the lambda bo -> payforPrensentService.createOrder(bo, "user-8"), the same one its happy-path test uses. For the gift flow I also assert that the refused-notice order still carries the user id "user-8", as the paid one does.

The second helper keeps the present refund sequence in order. A refund for "no-such-order" must fail. A valid notice is then sent, WeChatPay.markPaid is called and the refund must succeed. A refund notice encrypted with "key-x" must be answered FAIL. So must a refund notice for another order passed with orderNo. After both, payStatus must read "2". A CHANGE notice must then be acknowledged with SUCCESS and set the deposit back to "1". I keep the two comments on those steps, since they stay true once the sequence moves into the helper.

The order used for the foreign refund notice comes from the create function the helper receives, so the offline flow builds it through payforService. I also sharpen that step. Today the other order's number is used only to build the notice. I keep it in a variable and assert that its deposit still reads "0" after the rejected callback. A callback that trusted the out_trade_no inside req_info over the order it was called for could otherwise move that deposit, and the present check on orderNo alone would not see it.

The refund helper declares throws Exception because refundNotice does. The refusal test for the offline flow therefore declares it too. The gift refusal test calls only the first helper, which throws nothing checked, so it needs no throws clause. The payService refusal test keeps its name and reduces to the two helper calls with payService's methods and the deposit-"0" consumer. Every assertion it made before is still made, in the same order, against the same service.

Some things stay as they are on purpose. The notice and refundNotice builders keep their signatures, and the "key-8" and "key-x" keys are reused unchanged. depositFlow and orderAndPay are not touched. The @Sql script runs before each test, so the two new tests start from the same rows as the others and do not depend on the order the tests run in. Each new test creates its own orders, so order numbers never collide across tests.

I considered writing the two new flows out as copies of the payService test. That would triple about thirty lines of near-identical assertions, and any future refusal would have to be added three times. The file already passes method references for the happy paths, so doing the same for the refusals is the consistent choice. I do not add refusal cases the present code gives no answer for, such as a total_fee that does not match, because I cannot state what the services should reply to them.

What the new tests pin down is that every flow refuses unauthenticated or malformed notices, refuses orders for a dealer without a merchant, and acknowledges a failed payment without crediting it, and that both deposit flows refuse refund notices with the wrong key or for the wrong order, for both the named order and the foreign one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -108,6 +109,32 @@
         return r.getOrderNo();
     }
 
+    /**
+     * Expects no order for "P9", whose dealer has no merchant, then refuses a notice signed with the
+     * wrong key, one without a sign and non-XML input for a "P8" order. The order must still read 0
+     * afterwards and 2 once a valid notice reports result_code FAIL; unpaid checks the flow's own
+     * record after both steps.
+     */
+    private String refuseBadNotices(Function<CreateOrderBo, ExecuteResult<CreateOrderResult>> create, Function<String, String> pay,
+            Consumer<String> unpaid) {
+        assertFalse(create.apply(bo("P9")).isExecuteResult());
+        String orderNo = create.apply(bo("P8")).getData().getOrderNo();
+        // A wrong key, a missing sign and non-XML input are all answered FAIL and leave the order
+        // at 0.
+        assertTrue(pay.apply(notice(orderNo, "key-x")).contains("FAIL"));
+        assertTrue(pay.apply("<xml><out_trade_no>" + orderNo + "</out_trade_no></xml>").contains("FAIL"));
+        assertTrue(pay.apply("not xml").contains("FAIL"));
+        assertEquals(0, weiXinPayService.get(orderNo).getStatus());
+        unpaid.accept(orderNo);
+
+        // A valid notice reporting result_code FAIL is acknowledged with SUCCESS and marks the
+        // order 2.
+        assertTrue(pay.apply(notice(orderNo, "key-8", "result_code", "FAIL")).contains("SUCCESS"));
+        assertEquals(2, weiXinPayService.get(orderNo).getStatus());
+        unpaid.accept(orderNo);
+        return orderNo;
+    }
+
     private String depositFlow(Function<CreateOrderBo, ExecuteResult<CreateOrderResult>> create, Function<String, String> pay,
             Function<String, ExecuteResult<String>> refund, BiFunction<String, String, String> refundCallback, String isCommon)
             throws Exception {
@@ -129,6 +156,30 @@
         return orderNo;
     }
 
+    /**
+     * Pays and refunds orderNo, then expects refund notices with the wrong key or for another order
+     * to be refused before a CHANGE notice sets the deposit back to "1".
+     */
+    private void refuseBadRefundNotices(Function<CreateOrderBo, ExecuteResult<CreateOrderResult>> create,
+            Function<String, String> pay, Function<String, ExecuteResult<String>> refund,
+            BiFunction<String, String, String> refundCallback, String orderNo) throws Exception {
+        assertFalse(refund.apply("no-such-order").isExecuteResult());
+        pay.apply(notice(orderNo, "key-8"));
+        WeChatPay.markPaid(orderNo);
+        assertTrue(refund.apply(orderNo).isExecuteResult());
+        // A refund notice encrypted with the wrong key, or one for another order, is answered
+        // FAIL, and payStatus stays "2".
+        assertTrue(refundCallback.apply(refundNotice(orderNo, "key-x", "SUCCESS"), orderNo).contains("FAIL"));
+        String otherNo = create.apply(bo("P8")).getData().getOrderNo();
+        assertTrue(refundCallback.apply(refundNotice(otherNo, "key-8", "SUCCESS"), orderNo).contains("FAIL"));
+        assertEquals("2", depositService.getDeposit(orderNo).getPayStatus());
+        // The other order's deposit is not touched by the refused notice either.
+        assertEquals("0", depositService.getDeposit(otherNo).getPayStatus());
+        // Refund status CHANGE is acknowledged and sets the deposit back to "1".
+        assertTrue(refundCallback.apply(refundNotice(orderNo, "key-8", "CHANGE"), orderNo).contains("SUCCESS"));
+        assertEquals("1", depositService.getDeposit(orderNo).getPayStatus());
+    }
+
     @Test
     void buyerDepositIsOrderedPaidAndRefunded() throws Exception {
         // Buyer deposits are stored with isCommon "0", and offline payments with "1".
@@ -145,6 +196,14 @@
     }
 
     @Test
+    void offlinePaymentRefusesBadNoticesAndDealersWithoutMerchant() throws Exception {
+        String orderNo = refuseBadNotices(payforService::createOrder, payforService::payCallback,
+                no -> assertEquals("0", depositService.getDeposit(no).getPayStatus()));
+        refuseBadRefundNotices(payforService::createOrder, payforService::payCallback, payforService::refund,
+                payforService::refundCallback, orderNo);
+    }
+
+    @Test
     void giftDeliveryIsOrderedAndPaidForTheUser() {
         // The gift order keeps the given user id and creates no deposit row.
         String orderNo = orderAndPay(bo -> payforPrensentService.createOrder(bo, "user-8"), payforPrensentService::payCallback);
@@ -153,34 +212,18 @@
     }
 
     @Test
+    void giftDeliveryRefusesBadNoticesAndDealersWithoutMerchant() {
+        // The gift flow has no deposit, so the order status is the record that must stay unpaid.
+        String orderNo = refuseBadNotices(bo -> payforPrensentService.createOrder(bo, "user-8"),
+                payforPrensentService::payCallback, no -> assertNull(depositService.getDeposit(no)));
+        assertEquals("user-8", weiXinPayService.get(orderNo).getUserId());
+    }
+
+    @Test
     void refusesBadNoticesAndDealersWithoutMerchant() throws Exception {
-        assertFalse(payService.createOrder(bo("P9")).isExecuteResult());
-        String orderNo = payService.createOrder(bo("P8")).getData().getOrderNo();
-        // A wrong key, a missing sign and non-XML input are all answered FAIL and leave the
-        // deposit at "0".
-        assertTrue(payService.payCallback(notice(orderNo, "key-x")).contains("FAIL"));
-        assertTrue(payService.payCallback("<xml><out_trade_no>" + orderNo + "</out_trade_no></xml>").contains("FAIL"));
-        assertTrue(payService.payCallback("not xml").contains("FAIL"));
-        assertEquals("0", depositService.getDeposit(orderNo).getPayStatus());
-
-        // A valid notice reporting result_code FAIL is acknowledged with SUCCESS, marks the order
-        // 2 and leaves the deposit at "0".
-        assertTrue(payService.payCallback(notice(orderNo, "key-8", "result_code", "FAIL")).contains("SUCCESS"));
-        assertEquals(2, weiXinPayService.get(orderNo).getStatus());
-        assertEquals("0", depositService.getDeposit(orderNo).getPayStatus());
-
-        assertFalse(payService.refund("no-such-order").isExecuteResult());
-        payService.payCallback(notice(orderNo, "key-8"));
-        WeChatPay.markPaid(orderNo);
-        assertTrue(payService.refund(orderNo).isExecuteResult());
-        // A refund notice encrypted with the wrong key, or one for another order, is answered
-        // FAIL, and payStatus stays "2".
-        assertTrue(payService.refundCallback(refundNotice(orderNo, "key-x", "SUCCESS"), orderNo).contains("FAIL"));
-        String other = refundNotice(payService.createOrder(bo("P8")).getData().getOrderNo(), "key-8", "SUCCESS");
-        assertTrue(payService.refundCallback(other, orderNo).contains("FAIL"));
-        assertEquals("2", depositService.getDeposit(orderNo).getPayStatus());
-        // Refund status CHANGE is acknowledged and sets the deposit back to "1".
-        assertTrue(payService.refundCallback(refundNotice(orderNo, "key-8", "CHANGE"), orderNo).contains("SUCCESS"));
-        assertEquals("1", depositService.getDeposit(orderNo).getPayStatus());
+        String orderNo = refuseBadNotices(payService::createOrder, payService::payCallback,
+                no -> assertEquals("0", depositService.getDeposit(no).getPayStatus()));
+        refuseBadRefundNotices(payService::createOrder, payService::payCallback, payService::refund,
+                payService::refundCallback, orderNo);
     }
 }
